When a carousel link in the response lacks `href` or `title`, parsing fails with a bare NullPointerException. That exception has no message, so nothing says which key was missing or where in the response it happened. The failure should name the missing key and the reader's position. It should stay the same exception type so existing handling keeps working.

At present `fromJson` collects `href` into `str` and `title` into `str2` until `selectName` reports a name outside `RESPONSE_NAMES`. It then calls `Intrinsics.checkNotNull(str)` and `Intrinsics.checkNotNull(str2)` before building the `Link`. The one-argument `checkNotNull` throws a NullPointerException with no message. For `{"href":"/a"}` the caller gets a messageless NPE from inside the adapter. For `{"title":"T"}` it gets the same thing. Nothing tells the two cases apart, and nothing points to which link in a larger bundle response was at fault. The adapter is nested through an ObjectAdapter inside the bundle adapter, so the stack trace alone gives no hint of which field or which element broke.

I want the failure to say which required key is absent and where the reader stands. I will keep the exception a NullPointerException, because code above this adapter may already catch that type, and the existing comment promises it. I could switch to the two-argument `Intrinsics.checkNotNull` with a fixed message. However, that message cannot include the reader's path, which is the most useful part for locating the bad link. So I add a small private helper that takes the reader, the collected value and the key name. It returns the value when present and otherwise throws an NPE whose message names the key and includes `reader.getPath()`.

The checks still run href first, then title, because Java evaluates constructor arguments left to right. When both keys are missing, the error reports `href`, as the old order did. When both are present, the returned `Link` is identical to today's. Repeated keys still keep the last value, because the loop is untouched. `write` and `toJson` are unaffected.

With the new lines, `{"href":"/a"}` throws an NPE whose message starts with "Required field 'title' is missing at path" followed by the reader's current path. `{}` reports `href`. A test should pin three things: the exception type stays NullPointerException, the message names the correct key in each of these cases, and a complete object still yields the same href and title.

@@ -52,14 +52,25 @@
                 str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName != 1) {
                 // Both strings are required: if either key never appeared, this throws
-                // NullPointerException instead of building a half-filled link.
-                Intrinsics.checkNotNull(str);
-                Intrinsics.checkNotNull(str2);
-                return new PribevikProductBundleCarouselComponent.Link(str, str2);
+                // NullPointerException naming the missing key and the reader's path instead of
+                // building a half-filled link. href is checked before title.
+                return new PribevikProductBundleCarouselComponent.Link(
+                        requireField(reader, str, "href"), requireField(reader, str2, "title"));
             } else {
                 str2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Returns value when the key was read; otherwise throws NullPointerException naming the
+     * required key and the reader's current path.
+     */
+    private static String requireField(JsonReader reader, String value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Required field '" + name + "' is missing at path " + reader.getPath());
+        }
+        return value;
     }
 
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, PribevikProductBundleCarouselComponent.Link value) throws java.io.IOException {
